An effect only knows how many draws it lasts, not whether it has used them up. Drawing it once more than that indexes past the sprite frames and crashes, so every caller must count draws itself. The game keeps a fixed pool of effects created with an invalid species, but a pooled effect cannot be properly re-armed. Changing its species leaves the old draw count in place, and its frame counters and order stay as they were. An effect should stop on its own after its last frame, report when it is done, and be reusable from the pool.

Today drawSelf picks a frame by halving a counter, countFrame_boom for the heat burst and countFrame for the light burst. It draws that frame and increments the counter, and it never looks at hold. The class header says so plainly: the caller has to stop drawing at hold. If effect_boom_boom holds 8 frames, the constructor sets hold to 16. Calls 1 through 16 show frames 0 through 7, two calls each. Call 17 asks for effect_boom_boom[8] and throws ArrayIndexOutOfBoundsException. The light burst fails the same way with effect_light_boom_h and effect_light_boom_v. The class holds everything needed to avoid this, yet the duty sits with every caller.

The second gap is reuse. The game keeps an array of 30 effects, each built as new EffectView(context, -1, -1, ++effect_order). The constructor only sets hold for species 1 and 2, so those pooled entries get hold 0. setSpecies changes species but leaves hold alone, so a pooled entry switched to species 1 still has hold 0. Whatever counter the entry had reached also stays. No setter changes order either, though compareTo sorts on it. A pooled object can therefore be neither restarted cleanly nor made to know its own length.

I want the class to own its lifetime. drawSelf should refuse to draw once hold draws have been made. It should tell the caller whether frames remain, and a separate query should answer the same question without drawing. A reset method should take a new species, cell and order, zero both counters, clear isAlive and recompute hold. setSpecies should recompute hold too, because hold is derived from species and should not drift from it.

The hold rule currently sits inline in the constructor as two length*2 expressions. I am moving it into one private static helper, computeHold, with a switch. Species 1 gives effect_boom_boom.length times the draws per frame, species 2 gives effect_light_boom_v.length times the same, and anything else gives 0. The constructor, reset and setSpecies all call it, so the rule exists in one place. The helper must not touch GameSurfaceView's arrays for the invalid species, just as the current constructor does not. The pool builds species -1 entries and those arrays are probably not loaded yet when that happens.

The factor of two appears both where hold is computed and in every frame lookup. I am naming it DRAWS_PER_FRAME so the bound and the index cannot disagree, and I use it in all of those places. In the light-burst branch the frame index is currently written as countFrame/2 four times. I compute it once as a local and use it for both bands, which makes the line easier to check against hold.

For the finished test, the relevant counter depends on species. Species 1 advances countFrame_boom and every other species leaves it alone, so a small private helper returns countFrame_boom for species 1 and countFrame otherwise. isFinished compares that count with hold using greater-or-equal. With hold 16, counts 0 through 15 are not finished and 16 is. That matches the last frame, 7, being shown at count 15, as the constructor comment already says. For species -1 the count is 0 and hold is 0, so the effect counts as finished at once. Today drawSelf on such an entry falls through the switch and draws nothing. Under the new code it also draws nothing and returns false, so the picture is unchanged.

drawSelf changes from void to boolean. It returns false without drawing when the effect is already finished. Otherwise it draws as before and returns whether frames remain after this draw. In the 8-frame example, calls 1 through 15 return true, call 16 draws frame 7 and returns false, and call 17 draws nothing and returns false instead of throwing. Today's callers use drawSelf as a statement, and a boolean result can be ignored in that position, so those lines still compile. The caller-visible difference is that over-drawing no longer crashes, and that difference is the point of the change.

I considered letting drawSelf set isAlive to false when the last frame is done. The header says drawSelf does not check isAlive, and the game probably sets and reads that flag under its own rules. Flipping it from inside the draw call could change when the game considers an effect live, so I leave isAlive to the caller. The one exception is reset, which clears it because a re-armed effect has not started. The header comment gets rewritten to match all of this: draws per frame, drawSelf stopping by itself and returning whether frames remain, isFinished, reset, and isAlive remaining the caller's flag.

I also considered clamping the frame index to the last frame instead of stopping. That would keep painting a finished burst forever if a caller never stops, which looks worse than a crash hides. Stopping at hold matches what the class already documents hold to mean.

setHold and the counter setters stay as they are. A caller who sets hold beyond the frame count can still over-index, but that is an explicit choice, and guarding it would mean second-guessing a setter the caller asked for. setSpecies now updates hold, which callers of it will notice. It keeps the counters, since resetting them belongs to reset. compareTo is untouched. reset writes order, so a re-armed effect sorts by its new order. An effect already sitting in a priority queue should be reset only after it has been taken out, and that ordering is probably already how the pool is used.

One assumption carries over unchanged: hold for the light burst comes from the vertical band array while the horizontal band is drawn with the same index. If effect_light_boom_h were shorter than effect_light_boom_v, the horizontal draw could still over-index before hold is reached. That is how the code behaves today, and the two arrays are probably the same length, so I keep using the vertical length.

A test should pin down several points. Take a species 1 effect whose frame array has n frames. drawSelf should return true for the first 2n−1 calls and false on call 2n. It should return false without throwing on call 2n+1, with countFrame_boom stopping at 2n. A species -1 effect should report finished at once, and drawSelf on it should return false. Calling reset(1, cell, order) on such an entry should give hold 2n, zero counters, isAlive false and the new order. After setSpecies(2) on a fresh invalid entry, hold should be twice the vertical band's length.

@@ -1,9 +1,11 @@
 /*
  * Draws a burst effect on the board: species 1 is a heat-burst sprite centred on cell id, and
  * species 2 is a light burst drawn as one band across the cell's row and one down its column. Each
- * sprite frame is shown for two draws, and hold is twice the frame count, so it marks when the
- * last frame has been shown. drawSelf does not check hold or isAlive, so the caller has to stop
- * drawing at hold. compareTo sorts effects by order, largest first.
+ * sprite frame is shown for DRAWS_PER_FRAME draws, and hold is the frame count times that, so it
+ * marks when the last frame has been shown. drawSelf stops by itself once hold draws have been
+ * made and returns whether frames remain; isFinished reports the same without drawing. reset
+ * re-arms a pooled effect with a new species, cell and order, and setSpecies recomputes hold.
+ * isAlive is still the caller's flag. compareTo sorts effects by order, largest first.
  */
 package com.obrinix.crystal;
 
@@ -23,6 +25,8 @@
 	int countFrame;//这是亮爆的Frame的计数
 	int countFrame_boom;//这是热爆的Frame计数
 	int hold;
+	// 每一帧显示的绘制次数
+	static final int DRAWS_PER_FRAME=2;
 	public EffectView(Context context) 
 	{
 		super(context);
@@ -38,35 +42,71 @@
 		
 		isAlive=false;
 		countFrame=0;
-		if(species==2){
-			// For example, 8 frames give hold 16, and countFrame/2 reaches the last frame, 7, at
-			// count 15; any species other than 1 or 2 leaves hold at 0.
-			hold=GameSurfaceView.effect_light_boom_v.length*2;
-		}else if(species==1){
-			hold=GameSurfaceView.effect_boom_boom.length*2;
-		}
+		countFrame_boom=0;
+		// For example, 8 frames give hold 16, and countFrame/2 reaches the last frame, 7, at
+		// count 15; any species other than 1 or 2 gets hold 0 and is finished at once.
+		hold=computeHold(species);
 	}
 	
-	//内部绘制自己的方法
-	public void drawSelf(Canvas canvas,Paint mypaint)
+	//内部绘制自己的方法，返回本次绘制后是否还有剩余的帧；已经播完时不再绘制
+	public boolean drawSelf(Canvas canvas,Paint mypaint)
 	{
+		if(isFinished()){
+			return false;
+		}
 		switch(species)
 		{
 		case 1:
 			// Subtracting half the sprite size and adding half of GameSurfaceView.offset puts the
 			// sprite's centre at poolLocation[id] plus offset/2 on each axis.
-			canvas.drawBitmap(GameSurfaceView.effect_boom_boom[countFrame_boom/2],GameSurfaceView.poolLocation[id][0]-GameSurfaceView.effect_boom_boom[0].getWidth()/2+GameSurfaceView.offset/2, GameSurfaceView.poolLocation[id][1]-GameSurfaceView.effect_boom_boom[0].getHeight()/2+GameSurfaceView.offset/2, mypaint);
+			canvas.drawBitmap(GameSurfaceView.effect_boom_boom[countFrame_boom/DRAWS_PER_FRAME],GameSurfaceView.poolLocation[id][0]-GameSurfaceView.effect_boom_boom[0].getWidth()/2+GameSurfaceView.offset/2, GameSurfaceView.poolLocation[id][1]-GameSurfaceView.effect_boom_boom[0].getHeight()/2+GameSurfaceView.offset/2, mypaint);
 			countFrame_boom++;
 			break;
 		case 2:
+			int frame=countFrame/DRAWS_PER_FRAME;
 			// 横向光带画在所在行，纵向光带画在所在列
-			canvas.drawBitmap(GameSurfaceView.effect_light_boom_h[countFrame/2], GameSurfaceView.gamespaceRect.left, GameSurfaceView.poolLocation[id/10*10][1]-(GameSurfaceView.effect_light_boom_h[countFrame/2].getHeight()-GameSurfaceView.offset)/2, mypaint);
+			canvas.drawBitmap(GameSurfaceView.effect_light_boom_h[frame], GameSurfaceView.gamespaceRect.left, GameSurfaceView.poolLocation[id/10*10][1]-(GameSurfaceView.effect_light_boom_h[frame].getHeight()-GameSurfaceView.offset)/2, mypaint);
 			// id%10 gives the column's cell in the first row (id 37 gives 7); the vertical band
 			// starts at that cell's y and is horizontally centred on a column offset pixels wide.
-			canvas.drawBitmap(GameSurfaceView.effect_light_boom_v[countFrame/2], GameSurfaceView.poolLocation[id%10][0]-(GameSurfaceView.effect_light_boom_v[countFrame/2].getWidth()-GameSurfaceView.offset)/2, GameSurfaceView.poolLocation[id%10][1], mypaint);
+			canvas.drawBitmap(GameSurfaceView.effect_light_boom_v[frame], GameSurfaceView.poolLocation[id%10][0]-(GameSurfaceView.effect_light_boom_v[frame].getWidth()-GameSurfaceView.offset)/2, GameSurfaceView.poolLocation[id%10][1], mypaint);
 			countFrame++;
 			break;
 		}
+		return !isFinished();
+	}
+	//本特效当前使用的绘制计数：热爆用countFrame_boom，其余用countFrame
+	private int currentCount()
+	{
+		return species==1?countFrame_boom:countFrame;
+	}
+	//最后一帧是否已经显示完毕，无效的种类一开始就算播完
+	public boolean isFinished()
+	{
+		return currentCount()>=hold;
+	}
+	//根据种类计算需要绘制的次数，无效的种类为0，不访问特效图片
+	private static int computeHold(int species)
+	{
+		switch(species)
+		{
+		case 1:
+			return GameSurfaceView.effect_boom_boom.length*DRAWS_PER_FRAME;
+		case 2:
+			return GameSurfaceView.effect_light_boom_v.length*DRAWS_PER_FRAME;
+		default:
+			return 0;
+		}
+	}
+	//重新启用池里的特效：换种类、位置和编号，计数归零，isAlive清除
+	public void reset(int species,int id,int order)
+	{
+		this.species=species;
+		this.id=id;
+		this.order=order;
+		isAlive=false;
+		countFrame=0;
+		countFrame_boom=0;
+		hold=computeHold(species);
 	}
 	//实现排序
 	@Override
@@ -117,5 +157,6 @@
 	}
 	public void setSpecies(int species) {
 		this.species = species;
+		this.hold = computeHold(species);
 	}
 }
